The five day-cell click handlers in the forecast panel are near-copies of each other and have already started to drift. The first cell builds a weekday label it never uses, the third writes a raw view id into the day label before overwriting it, and the fourth uses a different buffer type. The description, wind and humidity text is also built separately at load time. Any change to what a selected day shows has to be made six times. Selecting a day should follow one shared path for all five cells, with the same visible results as today.

Today, when a forecast arrives, the listener fills the day row and then attaches a click handler to each of the five cells, day1 through day5. Each handler is a full copy of the same logic with a different constant. It returns if `widget.day_names` has no entry at its position. It sets the light font on every other label and the bold normal font on its own. It writes the day's description, wind speed and humidity into `descText` through `format_wind_speed_humidity`. Then it sets `dayNameLabel`: the first cell gets the `today` string, and the others get `format_week_day` applied to the full weekday name `dayDelta` days after the current weekday. That comes to roughly a hundred lines, and only the index and one special case change between copies.

The copies have already drifted. The day1 handler computes a `description_string` from `format_week_day` plus a space and a weekday name, then ignores it and sets the `today` string. The day3 handler first sets `dayNameLabel` to `""+luiDayText[2]`, which is the numeric resource id of the third label. It overwrites that five statements later, so the number never stays on screen, but it is plainly a leftover. The day4 handler uses a `StringBuilder` where the others use a `StringBuffer`. None of this changes what the user sees, but it shows how easily the copies fall out of step. A sixth copy of the description formatting sits in the fill loop for the first shown day, and it differs only by title-casing the first letter.

What I want is one place that knows how to select a day, and one place that knows how to build the description line. Everything that distinguishes the cells then comes down to the position index. The cell ids already follow the pattern of the four existing id tables, `luiDayText`, `luiDayIcon`, `luiDayLowTemp` and `luiDayHighTemp`, which are parallel arrays indexed by slot. I add a fifth table, `luiDayCell`, holding `R.id.day1` through `R.id.day5`, so the handlers can be attached in a loop over slots. The comment describing the tables has to change from four to five, and it should say which table holds the clickable cell.

The description line moves into a method on the runnable class, `describeForecast`. It takes a `DayForecast` and a flag for title-casing. It starts a `StringBuffer` from `currentCondition.getDescr()`, title-cases the first character only when asked, and appends the formatted wind and humidity and then the percent sign, exactly as the existing expressions do. The fill loop calls it with `true` for `day_forecast==0`, and the click path calls it with `false`. The load-time behaviour is unchanged. An empty description still makes `charAt(0)` throw, and the enclosing try still catches and logs it, so the comment there only needs rewording to point at the shared text. The stray `dford.weather.location.getCity()` call stays where it is, since I do not want to change what that branch can throw.

Selection moves into `selectDay`, which takes the index, the `shownForecasts` list, the `weekdays` array, `descText` and `dayNameLabel`. It keeps the same order of effects as the handlers. First comes the size guard on `widget.day_names` (`size()<=index` returns), then the typeface loop, then the bold selection, then the description, then the label. Index 0 sets the `today` string and returns. Any other index reads `Calendar.DAY_OF_WEEK` at click time, subtracts one, adds the index, and wraps with `%7` into `weekdays`. Reading the clock at click time is the current behaviour, and the old per-handler comment said so, so the new method's comment keeps that statement.

I considered a single listener shared by all five cells that works out its position by comparing the clicked view against the cell lookups. A captured final index per cell is simpler. It needs no search, and it mirrors how the existing handlers already hard-code their position. I also considered a switch inside one `onClick`, but that keeps the special-casing scattered. The only real special case is the `today` label for index 0, and that reads more clearly as an early return inside the method.

One subtlety is the order of lookups against attachment. Today all five `findViewById` calls and their `LinearLayout` casts run before any `setOnClickListener`. If one cell has the wrong type, the cast throws before any handler is attached. A missing cell gives null and throws later, at its own `setOnClickListener`, which leaves the earlier cells with handlers and the later ones without. The comment just above the lookups describes exactly that second case. To keep both behaviours, I collect the five cells into an array in one loop first, and attach listeners in a second loop. A null still throws at its own `setOnClickListener` inside the try, and the cells after it still get nothing, so that comment stays accurate. I am deliberately not adding a null check there; that would be a different change.

Capture rules need a look. The anonymous listeners now call `selectDay` with `shownForecasts`, `weekdays`, `descText` and `dayNameLabel`. These are the same locals the existing handlers already capture. `shownForecasts` is declared final, and the others are never reassigned after their lookup, so capturing them is as legal as it is today. The loop variable itself is not effectively final, so each iteration copies it into a final `cellIndex` before building the listener. `weekDay` in the fill loop is mutated, but the handlers never used that variable; they shadowed it with their own local, and `selectDay` keeps its own local.

Here is a worked example. Suppose it is Saturday, so `DAY_OF_WEEK` is 7 and `weekDay` is 6, and the list yields five shown days. Clicking the second cell today sets `dayNameLabel` to `format_week_day` with `weekdays[(6+1)%7]`, which is `weekdays[0]`. Under the new code, `selectDay(1, ...)` computes the same `(6+1)%7 = 0` and produces the same string. Clicking the third cell today briefly writes the integer value of `R.id.day3Text` and then replaces it with `weekdays[(6+2)%7]`, which is `weekdays[1]`. The new code goes straight to `weekdays[1]`. The final label is identical, and nothing in between can be observed, because both writes happen in the same click on the UI thread.

Now take the case where only three days were shown, for example because the response held fewer future entries. `widget.day_names` then has size 3. Clicking the fourth cell hits `3<=3` and returns without touching anything, in both versions. Clicking the first cell still bolds the first label, unbolds the other two, puts the untitled description in `descText`, and sets the `today` label.

The dead `description_string` in the day1 handler used `getResources().getString(R.string.format_week_day)` with no argument and indexed `weekdays` at a value from 0 to 6. Neither of those can throw for a seven-entry array, so dropping it changes nothing observable. Likewise, `StringBuilder` against `StringBuffer` in the day4 copy gives the same string.

Callers outside this class are unaffected. The widget factory only constructs a `WeatherWidget` and calls `loadWidgetInfo`, and the dialog runnable only holds a reference to the widget. The two new methods are package-level members of this runnable, and the names other code might rely on, `day_names`, `longi`, `lati` and `widget`, keep their types and roles. The new methods read `widget.activity` without checking it. They are reached only from inside the `widget.activity != null` branch, either directly or through listeners attached there, so this matches today's reliance.

A test should pin down several things. The label text for each cell should be correct for a fixed clock, including the wrap from Saturday to `weekdays[0]` for the second cell and from Friday to `weekdays[0]` for the third. Cell 0 should always read `today`. Clicking a cell beyond the number of shown days should leave the fonts and texts untouched. Only the load-time description should be title-cased, so a lowercase description such as "light rain" should appear capitalised after load and lowercase after clicking the first cell. Finally, a layout lacking `day3` should still give the first two cells working handlers while the fourth and fifth get none.

@@ -50,6 +50,48 @@
   WeatherWidget$2(WeatherWidget widget)
   {
     this.widget = widget;
+  }
+
+  /**
+   * Builds the text shown in descText for one forecast: its description, then wind speed and
+   * humidity through the format resource, then a percent sign. With titleCase the first letter of
+   * the description is title-cased, so an empty description throws at charAt(0).
+   */
+  String describeForecast(DayForecast forecast, boolean titleCase)
+  {
+    StringBuffer dd = new StringBuffer( forecast.weather.currentCondition.getDescr());
+    if(titleCase)
+      dd.setCharAt(0, Character.toTitleCase(dd.charAt(0)));
+    return dd+String.format(widget.activity.getResources().getString(R.string.format_wind_speed_humidity),Integer.valueOf(Math.round(forecast.weather.wind.getSpeed())),Integer.valueOf(Math.round(forecast.weather.currentCondition.getHumidity())))+"%";
+  }
+
+  /**
+   * Selects day cell index, shared by all five cell handlers. Returns when fewer than index+1 days
+   * were shown. It sets the light font with style 0 (normal) on every other label and the normal
+   * font with style 1 (bold) on the chosen one, then shows that day's description, wind and
+   * humidity without title-casing. The first cell is always labeled with the "today" string; any
+   * other cell passes the full weekday name index days after today to format_week_day.
+   */
+  void selectDay(int index, List<DayForecast> shownForecasts, String[] weekdays, TextView descText, TextView dayNameLabel)
+  {
+    if(widget.day_names.size()<=index) return;
+    TextView selected=widget.day_names.get(index);
+    for(TextView tv: widget.day_names){
+      if(tv!=selected)
+        tv.setTypeface(widget.ssllight,0);
+    }
+    selected.setTypeface(widget.sslnormal,1);
+    descText.setText(describeForecast(shownForecasts.get(index), false));
+    if(index==0){
+      dayNameLabel.setText(widget.activity.getString(R.string.today));
+      return;
+    }
+    // The weekday is read again at click time, so the label follows the current clock, not the
+    // time of the fetch. The offset matches the fill loop, where shown day i is i days after
+    // today: on Saturday (6) with index 1, (6+1)%7 = 0 gives weekdays[0]; on Friday (5) with
+    // index 2, (5+2)%7 = 0 gives the same.
+    int weekDay=Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-1;
+    dayNameLabel.setText(widget.activity.getString(R.string.format_week_day, weekdays[(weekDay+index)%7]));
   }
 
   /**
@@ -95,8 +137,10 @@
                 ProgressBar pb=((ProgressBar) widget.activity.tempView.findViewById(R.id.progressBar2));
                 if(pb!=null) pb.setVisibility(View.INVISIBLE);
                 List<DayForecast> forecasts= weatherForecast.getForecast();
-                // Four parallel id tables: entry i of each addresses slot i (0 to 4) of the day
-                // row. day_forecast indexes them, which is why the loop stops at five.
+                // Five parallel id tables: entry i of each addresses slot i (0 to 4) of the day
+                // row. day_forecast indexes the label, icon and temperature tables, which is why
+                // the loop stops at five; luiDayCell holds the clickable cell of each slot.
+                int[] luiDayCell={R.id.day1,R.id.day2,R.id.day3,R.id.day4,R.id.day5};
                 int[] luiDayText={R.id.day1Text,R.id.day2Text,R.id.day3Text,R.id.day4Text,R.id.day5Text};
                 int[] luiDayIcon={R.id.day1Icon,R.id.day2Icon,R.id.day3Icon,R.id.day4Icon,R.id.day5Icon};
                 int[] luiDayLowTemp={R.id.day1TempLow,R.id.day2TempLow,R.id.day3TempLow,R.id.day4TempLow,R.id.day5TempLow};
@@ -206,14 +250,12 @@
                                   weekDayLow.setText(Math.round((dford.forecastTemp.min))+"\u00B0");
                                 }
 
-                              // Only the first shown day fills descText at load: the description
-                              // with its first letter title-cased, then wind speed and humidity
-                              // through the format resource, then a percent sign. An empty
-                              // description makes charAt(0) throw into the catch.
+                              // Only the first shown day fills descText at load, with the same
+                              // text the cell handlers show but with its first letter
+                              // title-cased. An empty description makes charAt(0) throw into the
+                              // catch.
                               if(day_forecast==0){
-                                StringBuffer dd = new StringBuffer( dford.weather.currentCondition.getDescr());
-                                dd.setCharAt(0, Character.toTitleCase(dd.charAt(0)));
-                                descText.setText(dd+String.format(widget.activity.getResources().getString(R.string.format_wind_speed_humidity),Integer.valueOf(Math.round(dford.weather.wind.getSpeed())),Integer.valueOf(Math.round(dford.weather.currentCondition.getHumidity())))+"%");
+                                descText.setText(describeForecast(dford, true));
                                 dford.weather.location.getCity();
                               }
                                 // Both counters advance only for shown entries, so the weekday
@@ -226,130 +268,21 @@
                       // These lookups are not null-checked. A missing cell throws at its
                       // setOnClickListener, which the catch handles, and the cells after it get no
                       // handler.
-                      LinearLayout day1=(LinearLayout)widget.activity.tempView.findViewById(R.id.day1);
-                      LinearLayout day2=(LinearLayout)widget.activity.tempView.findViewById(R.id.day2);
-                      LinearLayout day3=(LinearLayout)widget.activity.tempView.findViewById(R.id.day3);
-                      LinearLayout day4=(LinearLayout)widget.activity.tempView.findViewById(R.id.day4);
-                      LinearLayout day5=(LinearLayout)widget.activity.tempView.findViewById(R.id.day5);
-                      // Handler i returns when fewer than i+1 days were shown. It sets the light
-                      // font with style 0 (normal) on every other label and the normal font with
-                      // style 1 (bold) on the chosen one, then shows that day's description, wind
-                      // and humidity without title-casing.
-                      day1.setOnClickListener(new View.OnClickListener() {
+                      // All cells are looked up and cast before any handler is attached.
+                      LinearLayout[] dayCells=new LinearLayout[luiDayCell.length];
+                      for(int cell=0;cell<luiDayCell.length;cell++)
+                        dayCells[cell]=(LinearLayout)widget.activity.tempView.findViewById(luiDayCell[cell]);
+                      // Cell i selects shown day i through selectDay, which returns when fewer
+                      // than i+1 days were shown.
+                      for(int cell=0;cell<dayCells.length;cell++){
+                        final int cellIndex=cell;
+                        dayCells[cell].setOnClickListener(new View.OnClickListener() {
                           @Override
                           public void onClick(View v) {
-                            if(widget.day_names.size()<=0) return;
-                            TextView selected=widget.day_names.get(0);
-                            for(TextView tv: widget.day_names){
-                              if(tv!=selected)
-                                tv.setTypeface(widget.ssllight,0);
-                            }
-                            selected.setTypeface(widget.sslnormal,1);
-
-                            StringBuffer dd = new StringBuffer( shownForecasts.get(0).weather.currentCondition.getDescr());
-                            descText.setText(dd+ String.format(widget.activity.getResources().getString(R.string.format_wind_speed_humidity),Integer.valueOf(Math.round(shownForecasts.get(0).weather.wind.getSpeed())),Integer.valueOf(Math.round(shownForecasts.get(0).weather.currentCondition.getHumidity())))+"%");
-                          int dayDelta=0;
-                          // The weekday is read again at click time, so the label follows the
-                          // current clock, not the time of the fetch.
-                          int weekDay=Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-1;
-                          int uiDay=weekDay+dayDelta;
-                          String description_string=widget.activity.getResources().getString(R.string.format_week_day)+" "+weekdays[uiDay%7];
-                          // The first cell is always labeled with the "today" string.
-                          dayNameLabel.setText(widget.activity.getString(R.string.today));
-                        }
-                      });
-                      day2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                          if(widget.day_names.size()<=1) return;
-                          TextView selected=widget.day_names.get(1);
-                          for(TextView tv: widget.day_names){
-                            if(tv!=selected)
-                              tv.setTypeface(widget.ssllight,0);
+                            selectDay(cellIndex, shownForecasts, weekdays, descText, dayNameLabel);
                           }
-                          selected.setTypeface(widget.sslnormal,1);
-                          StringBuffer dd = new StringBuffer( shownForecasts.get(1).weather.currentCondition.getDescr());
-                          descText.setText(dd+ String.format(widget.activity.getResources().getString(R.string.format_wind_speed_humidity),Integer.valueOf(Math.round(shownForecasts.get(1).weather.wind.getSpeed())),Integer.valueOf(Math.round(shownForecasts.get(1).weather.currentCondition.getHumidity())))+"%");
-
-                          int dayDelta=1;
-                          int weekDay=Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-1;
-                          int uiDay=weekDay+dayDelta;
-                          // The full weekday name at an offset of one day is passed to
-                          // format_week_day. On Saturday (6), (6+1)%7 = 0 gives weekdays[0]. The
-                          // offset matches the fill loop, where shown day i is i days after today.
-                          String description_string=widget.activity.getString(R.string.format_week_day, weekdays[uiDay%7]);
-                          dayNameLabel.setText(description_string);
-                        }
-                      });
-                      day3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                          if(widget.day_names.size()<=2) return;
-                          TextView selected=widget.day_names.get(2);
-                          for(TextView tv: widget.day_names){
-                            if(tv!=selected)
-                              tv.setTypeface(widget.ssllight,0);
-                          }
-                          selected.setTypeface(widget.sslnormal,1);
-
-                          StringBuffer dd = new StringBuffer( shownForecasts.get(2).weather.currentCondition.getDescr());
-                          descText.setText(dd+String.format(widget.activity.getResources().getString(R.string.format_wind_speed_humidity),Integer.valueOf(Math.round(shownForecasts.get(2).weather.wind.getSpeed())),Integer.valueOf(Math.round(shownForecasts.get(2).weather.currentCondition.getHumidity())))+"%");
-
-                          dayNameLabel.setText(""+luiDayText[2]);
-
-                          int dayDelta=2;
-                          int weekDay=Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-1;
-                          int uiDay=weekDay+dayDelta;
-                          // Same offset rule with dayDelta 2; on Friday (5), (5+2)%7 = 0 selects
-                          // weekdays[0].
-                          String description_string=widget.activity.getString(R.string.format_week_day,weekdays[uiDay%7]);
-                          dayNameLabel.setText(description_string);
-                        }
-                      });
-                      day4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                          if(widget.day_names.size()<=3) return;
-                          TextView selected=widget.day_names.get(3);
-                          for(TextView tv: widget.day_names){
-                            if(tv!=selected)
-                              tv.setTypeface(widget.ssllight,0);
-                          }
-                          selected.setTypeface(widget.sslnormal,1);
-
-                          StringBuilder dd = new StringBuilder( shownForecasts.get(3).weather.currentCondition.getDescr());
-                          descText.setText(dd+String.format(widget.activity.getResources().getString(R.string.format_wind_speed_humidity),Integer.valueOf(Math.round(shownForecasts.get(3).weather.wind.getSpeed())),Integer.valueOf(Math.round(shownForecasts.get(3).weather.currentCondition.getHumidity())))+"%");
-
-                          int dayDelta=3;
-                          int weekDay=Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-1;
-                          int uiDay=weekDay+dayDelta;
-                          String description_string=widget.activity.getString(R.string.format_week_day,weekdays[uiDay%7]);
-                          dayNameLabel.setText(description_string);
-                        }
-                      });
-                      day5.setOnClickListener(new View.OnClickListener() {
-                          @Override
-                          public void onClick(View v) {
-                            // The last cell follows the same pattern and needs all five days to
-                            // have been shown.
-                            if(widget.day_names.size()<=4) return;
-                            TextView selected=widget.day_names.get(4);
-                            for(TextView tv: widget.day_names){
-                              if(tv!=selected)
-                                tv.setTypeface(widget.ssllight,0);
-                            }
-                            selected.setTypeface(widget.sslnormal,1);
-
-                            StringBuffer dd = new StringBuffer( shownForecasts.get(4).weather.currentCondition.getDescr());
-                            descText.setText(dd+String.format(widget.activity.getResources().getString(R.string.format_wind_speed_humidity),Integer.valueOf(Math.round(shownForecasts.get(4).weather.wind.getSpeed())),Integer.valueOf(Math.round(shownForecasts.get(4).weather.currentCondition.getHumidity())))+"%");
-
-                          int dayDelta=4;
-                          int weekDay=Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-1;
-                          int uiDay=weekDay+dayDelta;
-                          String description_string=widget.activity.getString(R.string.format_week_day,weekdays[uiDay%7]);
-                          dayNameLabel.setText(description_string);
-                        }
-                      });
+                        });
+                      }
                     }
 
 
